The lifecycle tests prove that each way the camera closes itself does fire, but they barely check that nothing closes it early or for the wrong reason. The lock-screen timeout is only checked at 30 seconds, so a camera that closed after 5 seconds would still pass. A normal launch is never confirmed to be non-secure. Nothing shows that a screen-on broadcast, or a pause and resume, leaves the activity open. Closing too early throws the user out of the camera, so each closing condition should also be pinned from the side where it must not fire.

The file drives CameraActivity through its self-closing paths. Each test starts the activity with AppHost.start, and most move the main looper forward and assert isFinishing. The three-minute test is already two-sided. It idles to three minutes minus one second and asserts that the activity is not finishing. Then it idles one more second and asserts that it is. That shape pins the boundary. A timeout that fires early fails the first assertion, and one that fires late fails the second.

The secure-camera test does not have that shape. It marks the keyguard locked, starts the activity, checks isSecureCamera, idles for thirty seconds and asserts isFinishing. That is only the upper half. If the activity posted its secure timeout with a five-second delay, idleFor(Duration.ofSeconds(30)) would run that task, finishing would already be set, and the test would pass. It also passes if the activity finishes on its own during start for some unrelated reason. The comment above the test promises that the camera closes after 30 idle seconds. As written, the test only shows that it has closed by then.

So the first change is to give the secure test the same two steps as the three-minute test. It idles 29 seconds, asserts not finishing, idles one more second and asserts finishing. idleFor advances the looper clock and runs every task due by the new time. After the first call, anything scheduled at or before 29 seconds has run. After the second call, the clock sits exactly at 30 seconds. Here is a concrete case. With a timeout posted at 10 seconds, the present lines pass, because 10 is at most 30 and the task runs. The new lines fail at the 29-second assertion, because the task has already run by then. With a timeout correctly posted at 30 seconds, both versions pass: nothing is due by 29, and at 30 the finish runs. The comment above the test gets the same wording as the three-minute one, "a second less does not", so it matches the new check.

The second gap is the mode of an ordinary launch. The three-minute test says nothing about the keyguard. It relies on the default of an unlocked device and on the activity treating itself as a normal camera. If the activity misread the keyguard and reported itself as secure on an unlocked device, the three-minute test would not say so directly. Its 2:59 assertion would trip, because the 30-second limit would close the activity first. But the failure would read as a timing bug rather than a mode bug. A single assertFalse on isSecureCamera right after start makes that precondition explicit, and it mirrors the assertTrue the secure test already has. I considered a separate test to show that an unlocked camera outlives 31 seconds, but the 2:59 assertion already covers that, so it would only duplicate an existing check.

The third gap is the screen broadcasts. screenOffFinishes sends ACTION_SCREEN_OFF, idles the looper so the broadcast is delivered, and asserts finishing. Nothing checks the opposite event. A receiver registered for both screen actions, or one that finishes on any broadcast it receives without looking at the action, would pass today. I want a sibling test that sends ACTION_SCREEN_ON the same way, idles, and asserts that the activity is not finishing.

"Not finishing" alone is weak, though. An activity whose preview has stalled is still broken from the user's side. AppHost already offers previewView and runUntil, and the pause test uses both to count frames. So the screen-on test also records the frame count and requires three more frames within the same 10-second window the resume check uses. That keeps the new test in the file's own idiom and adds no new helper.

The fourth gap is in the pause test. It asserts that frames stop while paused and restart after resume, but it never asserts that the activity survives either step. Closing the cameras on pause is expected. Finishing the activity on pause would be a real fault, because the user would come back to the launcher instead of the camera. The frame assertions would not catch that fault on their own. Robolectric's controller.resume() happily resumes an activity that has called finish, and frames may still flow afterwards. So I add assertFalse(isFinishing()) after the paused-frame check and again after the resumed-frame check.

Timing in the pause test needs some care. Between pause and the first isFinishing check, the looper runs for 500 ms and then for another 1000 ms through runUntil. That is far below both the 30-second secure limit and the three-minute limit, and this launch is not secure. So an idle timeout cannot explain a finishing flag at that point. Only a pause-triggered close could. After resume, runUntil returns as soon as three new frames have arrived, or after at most 10 seconds, which is still well inside the three-minute limit. The added assertion therefore cannot trip for a legitimate reason.

The screen-on test has one edge to note. The broadcast goes through the application, and delivery happens only when the main looper runs its queue. So the same idle() call that screenOffFinishes uses is needed before the first assertion. Without it, the check would pass trivially before the receiver ever ran. The frame wait afterwards runs the looper further, and it, too, stays far below both timeouts.

The file header lists what the tests check: the closing paths and the pause and resume frame behaviour. With these cases it also checks that the activity stays open until a closing condition is actually due, and that the screen coming on is not one of them. I extend the header sentence accordingly so it is not left describing less than the file does. Everything else stays as it is. The back test, the existing assertions, and the pause, stop and destroy teardown at the end of each test are not touched, and every new test ends with the same teardown chain.

No new imports are needed. Intent, Looper, Duration, PreviewFrameView, AppHost and the assertFalse, assertTrue and shadowOf static imports are all already used in this file in the same ways. Every call in the new lines already appears here, including isSecureCamera, getFrameCount and the ACTION_SCREEN_ON sibling of an Intent constant the file already sends. No check is loosened. The secure test keeps its final assertTrue at exactly 30 seconds and only gains the earlier negative step.

@@ -1,6 +1,7 @@
 /*
- * Checks the ways CameraActivity closes itself (idle timeouts, screen off, back) and that pausing
- * stops preview frames while resuming restarts them. Each test gets a running activity from
+ * Checks the ways CameraActivity closes itself (idle timeouts, screen off, back), that it stays
+ * open until one of them is due and not on screen on, and that pausing stops preview frames while
+ * resuming restarts them. Each test gets a running activity from
  * AppHost.start, which returns only once at least three preview frames have been drawn. Each test
  * then drives the main looper with idle, idleFor or AppHost.runUntil, and ends with pause, stop
  * and destroy. The timeout tests advance Robolectric's looper clock with idleFor instead of
@@ -38,6 +39,9 @@
     @Test
     public void idleForThreeMinutesFinishes() {
         ActivityController<CameraActivity> controller = AppHost.start();
+        // Without a locked keyguard the activity is an ordinary camera, so only the three-minute
+        // limit applies and the 30-second lock screen limit must not.
+        assertFalse(controller.get().isSecureCamera());
         // idleFor moves the looper clock to 2:59 and runs every task due by then, so the activity
         // must still be open one second short of the limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).minusSeconds(1));
@@ -49,7 +53,7 @@
         controller.pause().stop().destroy();
     }
 
-    // Over the lock screen the camera closes after 30 idle seconds.
+    // Over the lock screen the camera closes after 30 idle seconds; a second less does not.
     @Test
     public void secureCameraFinishesAfterThirtySeconds() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,7 +62,12 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceLocked(true);
         ActivityController<CameraActivity> controller = AppHost.start();
         assertTrue(controller.get().isSecureCamera());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the secure limit the camera must still be open, so a timeout that
+        // fires early fails here rather than passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(controller.get().isFinishing());
+        // The last second reaches exactly 30 seconds, which must trigger finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
@@ -70,6 +79,23 @@
         // The broadcast reaches receivers only when the main looper runs its queued tasks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    // Only the screen going off closes the camera; the screen coming on leaves it open and
+    // previewing.
+    @Test
+    public void screenOnDoesNotFinish() {
+        ActivityController<CameraActivity> controller = AppHost.start();
+        PreviewFrameView preview = AppHost.previewView(controller.get());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // The broadcast reaches receivers only when the main looper runs its queued tasks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        // The preview must keep running: at least three new frames within 10 s.
+        int before = preview.getFrameCount();
+        assertTrue(AppHost.runUntil(() -> preview.getFrameCount() >= before + 3, 10000));
+        assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -86,10 +112,14 @@
         // A further second of looper work must leave the frame count unchanged.
         AppHost.runUntil(() -> false, 1000);
         assertEquals(paused, preview.getFrameCount());
+        // Pausing closes the cameras, not the activity, and 1.5 s is far below any idle limit.
+        assertFalse(controller.get().isFinishing());
 
         controller.resume();
         // At least three new frames must arrive within 10 s of resuming.
         assertTrue(AppHost.runUntil(() -> preview.getFrameCount() >= paused + 3, 10000));
+        // Frames flowing again must come from a live activity, not one already closing.
+        assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
